When this mapping step gets an emitted value of the wrong type, the failure says very little. A bare ClassCastException or NullPointerException surfaces somewhere in an Rx chain, and it does not say which kind of step failed or what it expected. Kinds 2 and 4 fail this way for any emitted List that is not an ArrayList. Kind 3 fails the same way on bad held items. Each failure should instead name the kind, what it expected and what it actually got, so a broken upstream contract can be traced quickly.

The apply method switches on kind and then casts the emitted value directly. It uses (Integer) t in the default branch, (ArrayList<PomodoroRequest>) t for kind 0, (Long) t for kind 1, (List<PomodoroRequest>) t for kinds 2 and 4, and (PomodoroUpdateRequest) t for kind 3. If the upstream source emits something else, the cast throws a ClassCastException. The message names the two classes but not the step, and the same class serves six different purposes depending on kind. In a chain built from SingleMap and SingleFlatMap, such as the kind 1 and kind 2 uses in the item function, that exception arrives as an onError with a stack trace that points into operator internals. Nothing in it says "kind 1 expected the summed time".

Kinds 2 and 4 have a second, quieter problem, and the comment in kind 2 already admits it. After a successful cast to List, the value is cast again to ArrayList so that setPomodoroItems accepts it. Any other List implementation fails there. That includes an unmodifiable wrapper, a list returned by a persistence layer, or a Kotlin listOf result. The emitted value met the declared List type, so the resulting ClassCastException is especially misleading.

Kind 3 copies manager.pomodoros onto the loaded manager and then walks the items, casting each one to PomodoroRequest and writing pomodoroManagerId. If the held manager has no items list, the failure is a null dereference deep inside collectionSizeOrDefault, or inside setPomodoroItems itself. If the list holds a null or a stray object, the failure is an NPE on the field write or a ClassCastException on the cast. None of these says that kind 3 found bad held items.

I want one place that performs the cast for every kind and produces a uniform message. I'll add a generic helper that takes the emitted value, the expected Class and a short description of the expected input. When the value is non-null and not an instance of the type, it throws IllegalArgumentException with the text "PomodoroStoreFunction kind N expects <description> but received <class name>". A null value passes straight through type.cast. This keeps the existing Intrinsics.checkNotNullParameter calls as the place where nulls are reported, so their NullPointerException and its message stay as they are. A second helper turns a List into the ArrayList that setPomodoroItems needs. It throws the same kind of message when the list is some other implementation. A small describe helper gives the class name, or "null", for the messages.

I considered having kinds 2 and 4 copy a non-ArrayList list into a new ArrayList instead of failing. That would change behaviour rather than error reporting. The manager would hold a different list object than the one the upstream step emitted, and an upstream step that breaks the contract would be hidden rather than surfaced. So they still reject such lists, but with a message that says why. I also considered validating kind in the constructor. Kind 5 is used from several places and is meant to fall into the default branch, and the header comment describes any other kind doing the same, so I leave the constructor alone.

For kind 3 I add two checks. Before the copy, if manager.pomodoros is null, it throws IllegalStateException saying kind 3 has no held pomodoro items to copy onto the loaded manager. Inside the loop, any item that is not an instance of PomodoroRequest, null included, raises IllegalStateException naming what was found. These are IllegalStateException rather than IllegalArgumentException because the fault lies in the held manager's state, not in the emitted value. The loop still writes the ids of earlier items before it reaches a bad one, as it does today. I am not trying to make the loop transactional.

Take a kind 1 function whose totalTime source emits the Integer 0 instead of a Long. Today this throws ClassCastException from the (Long) cast. With the new helper it throws IllegalArgumentException with "PomodoroStoreFunction kind 1 expects the summed time of the items as a Long but received java.lang.Integer". For a kind 2 function that receives Collections.unmodifiableList(items), today's ArrayList cast throws ClassCastException. Afterwards the message is "PomodoroStoreFunction kind 2 needs the emitted pomodoro list to be an ArrayList but received java.util.Collections$UnmodifiableRandomAccessList".

Valid inputs behave exactly as before. An ArrayList reaching kind 0, 2 or 4, a Long reaching kind 1, a PomodoroUpdateRequest reaching kind 3 and an Integer reaching kind 5 all pass the instance check. They are returned as the same object, and each branch sets the same fields and returns the same manager as today. Null emitted values still hit checkNotNullParameter with the parameter name "it". The visible difference for callers is limited to failures: some ClassCastExceptions and NPEs become IllegalArgumentException or IllegalStateException. In Rx chains both kinds simply arrive as onError, so an error handler that matches on ClassCastException is probably not present, but that is worth checking.

The comments need updating. The default branch comment says the Integer input is only null-checked, which is no longer true because it is now type-checked as well. The kind 2 comment describing the ClassCastException must instead describe the rejection and its message. The generic helper returns raw ArrayList and List for kinds 0, 2 and 4. The assignments to parameterised locals are unchecked conversions, just as the original casts were, so the file's warnings do not change in nature.

A test should pin down each kind's message with a wrong-typed input. It should cover kind 1 with an Integer, kind 0 with a LinkedList, kind 3 with a plain Object, and kind 5 with a String. It should also cover kinds 2 and 4 with an unmodifiable list, checking the IllegalArgumentException text and that the kind number appears. For kind 3 it should show that a held manager with a null item produces the IllegalStateException, and that a null pomodoros list is reported before anything is copied. A regression case should confirm that a null emitted value still raises NullPointerException from the null check, and that well-typed inputs return the same manager instance as before.

The messages deliberately print only class names, never the values. Pomodoro lists can be long, and their toString output is not something the file controls.

@@ -28,14 +28,39 @@
         this.pomodoroManagerEntity = pomodoroUpdateRequest;
     }
 
+    // Casts the emitted value for this kind, naming the kind and the expected input when the value
+    // has another type. A null passes through so the null checks below still report it.
+    private <T> T requireInput(Object t, Class<T> type, String expected) {
+        if (t != null && !type.isInstance(t)) {
+            throw new IllegalArgumentException("PomodoroStoreFunction kind " + kind + " expects "
+                    + expected + " but received " + describe(t));
+        }
+        return type.cast(t);
+    }
+
+    // setPomodoroItems takes an ArrayList, so any other List implementation is rejected with a
+    // message naming what was emitted.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PomodoroRequest> requireArrayList(List<PomodoroRequest> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<PomodoroRequest>) items;
+        }
+        throw new IllegalArgumentException("PomodoroStoreFunction kind " + kind
+                + " needs the emitted pomodoro list to be an ArrayList but received " + describe(items));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object t) {
         switch (kind) {
-            // The Integer input is only null-checked; the held manager is returned whatever its
-            // value.
+            // The Integer input is only type- and null-checked; the held manager is returned
+            // whatever its value.
             default: {
                 final PomodoroUpdateRequest manager = pomodoroManagerEntity;
-                Integer updatedRows = (Integer) t;
+                Integer updatedRows = requireInput(t, Integer.class, "the updated row count as an Integer");
                 Intrinsics.checkNotNullParameter(manager, "$pomodoroManagerEntity");
                 Intrinsics.checkNotNullParameter(updatedRows, "it");
                 return manager;
@@ -43,7 +68,8 @@
 
             case 0: {
                 final PomodoroUpdateRequest manager = pomodoroManagerEntity;
-                ArrayList<PomodoroRequest> pomodoroList = (ArrayList<PomodoroRequest>) t;
+                ArrayList<PomodoroRequest> pomodoroList =
+                        requireInput(t, ArrayList.class, "an ArrayList of pomodoro items");
                 Intrinsics.checkNotNullParameter(manager, "$pomodoroManagerEntity");
                 Intrinsics.checkNotNullParameter(pomodoroList, "it");
                 // The held manager is changed in place and returned, so the same object flows on
@@ -54,7 +80,7 @@
 
             case 1: {
                 final PomodoroUpdateRequest manager = pomodoroManagerEntity;
-                Long totalTime = (Long) t;
+                Long totalTime = requireInput(t, Long.class, "the summed time of the items as a Long");
                 Intrinsics.checkNotNullParameter(manager, "$pomodoroManagerEntity");
                 Intrinsics.checkNotNullParameter(totalTime, "it");
                 // Kind 1 stores the emitted Long (the items' summed time) as the manager's total.
@@ -64,20 +90,25 @@
 
             case 2: {
                 final PomodoroUpdateRequest manager = pomodoroManagerEntity;
-                List<PomodoroRequest> pomodoroList = (List<PomodoroRequest>) t;
+                List<PomodoroRequest> pomodoroList = requireInput(t, List.class, "a List of pomodoro items");
                 Intrinsics.checkNotNullParameter(manager, "$pomodoroManagerEntity");
                 Intrinsics.checkNotNullParameter(pomodoroList, "it");
-                // The cast to ArrayList throws ClassCastException if the emitted List is another
-                // implementation.
-                manager.setPomodoroItems((ArrayList<PomodoroRequest>) pomodoroList);
+                // An emitted List that is not an ArrayList is rejected with an
+                // IllegalArgumentException naming this kind and the list's class.
+                manager.setPomodoroItems(requireArrayList(pomodoroList));
                 return manager;
             }
 
             case 3: {
                 final PomodoroUpdateRequest manager = pomodoroManagerEntity;
-                PomodoroUpdateRequest loadedManager = (PomodoroUpdateRequest) t;
+                PomodoroUpdateRequest loadedManager =
+                        requireInput(t, PomodoroUpdateRequest.class, "the reloaded PomodoroUpdateRequest");
                 Intrinsics.checkNotNullParameter(manager, "$pomodoroManagerEntity");
                 Intrinsics.checkNotNullParameter(loadedManager, "it");
+                if (manager.pomodoros == null) {
+                    throw new IllegalStateException("PomodoroStoreFunction kind 3 has no held pomodoro items"
+                            + " to copy onto the loaded manager");
+                }
                 // Items move from the held manager to the loaded one, and the loaded manager, not
                 // the held one, is what this kind returns.
                 loadedManager.setPomodoroItems(manager.pomodoros);
@@ -88,6 +119,10 @@
                 // Example: held items A and B and a loaded manager with id 7: the loaded manager
                 // gets A and B, both with pomodoroManagerId 7.
                 for (Object item : items) {
+                    if (!(item instanceof PomodoroRequest)) {
+                        throw new IllegalStateException("PomodoroStoreFunction kind 3 expects every held item"
+                                + " to be a PomodoroRequest but found " + describe(item));
+                    }
                     PomodoroRequest it = (PomodoroRequest) item;
                     // Every item gets loadedManager.id as its manager id; the Unit list only mirrors the
                     // item count.
@@ -99,10 +134,10 @@
 
             case 4: {
                 final PomodoroUpdateRequest manager = pomodoroManagerEntity;
-                List<PomodoroRequest> pomodoroList = (List<PomodoroRequest>) t;
+                List<PomodoroRequest> pomodoroList = requireInput(t, List.class, "a List of pomodoro items");
                 Intrinsics.checkNotNullParameter(manager, "$pomodoroManagerEntity");
                 Intrinsics.checkNotNullParameter(pomodoroList, "it");
-                manager.setPomodoroItems((ArrayList<PomodoroRequest>) pomodoroList);
+                manager.setPomodoroItems(requireArrayList(pomodoroList));
                 return manager;
             }
         }
